The DTC summary report mixes two different searches. The dates only change when Search is pressed and the range is valid. The DTC and service texts, the district, municipality and state lists are read live from the form on every page change, sort and export. A user who edits a field without searching, changes the district, presses Clean, or submits a rejected range gets grid pages and an exported report that match no search actually run. All criteria should stay on the last accepted search until a new one passes validation.

Today the provider's `createCriteria` builds a fresh `ServiceSummarySearchDTO` on every call. It reads `txtDtc` and `txtService` through `getDefaultModelObjectAsString()`, the district and municipality through `getKey()`, and the state through `ddlState.getObject()`. Only the two dates come from the page fields `beginDate` and `endDate`. The export panel's `getReportParameters` works the same way: the texts and list display values come from the components as they stand at export time, and only the dates come from the fields.

The search button's comment explains why the dates are kept apart. It checks the range on local copies and writes them to the page fields only when the range passes. That keeps a rejected range from leaking into paging, sorting and export. The same protection was never given to the other criteria, and that is the root of the problem. Because `btnSearch` is a `SubmitLink`, the form is processed before `onSubmit` runs. So every text field and drop-down model has already been overwritten with the new input by the time the range is rejected.

Three paths lead to a grid that matches no search. The first is the rejected range. The second is the district list, whose `AjaxFormComponentUpdatingBehavior` pushes the new selection into its model as soon as it changes, without any search. The third is `btnClean`, which sets the text models and list keys to null but never touches `beginDate` and `endDate`. After Clean, the next page click filters on empty texts with the old dates, which is neither the old search nor a new one.

Here is a concrete case. The user searches with DTC "A" and a valid range and sees page 1. They then type "B" in the DTC field and, without searching, click page 2. Page 2 is fetched with `dtcName` "B" while page 1 showed "A", and an export at that point prints "B" in its header. A second case is submitting DTC "B" with begin 10-05-2013 and end 01-05-2013. The warning appears and the dates stay as they were. The DTC filter used for paging, though, is now "B", because the form processing already stored it.

What I want is a single accepted snapshot of everything that defines the search, taken only when a search passes. The grid and the export should read only from it. I put this in an inner class, `SearchCriteria`, which reads the components once in its constructor and pairs them with dates that the caller has already combined with their times. It has two readers. `toSearchDTO` builds the DTO for the provider, and `putReportParameters` fills the report map. The page keeps one instance in `acceptedCriteria`, which replaces the two loose date fields. Keeping the DTO construction and the report parameters in the same class means they cannot drift apart again.

The code itself suggests another approach: leave the provider alone and, in `onSubmit`, restore the form fields to the accepted values when the range is rejected. That only covers one of the three paths. It does nothing for the district Ajax update or for Clean. It would also wipe what the user just typed, when they probably only want to fix the date. A second option is to store a built `ServiceSummarySearchDTO` and hand it back from `createCriteria`. The provider probably writes paging and sort data into the criteria it gets, though, so sharing one instance across requests is fragile. I prefer building a fresh DTO each time from immutable values.

I take care to send the search exactly the values it receives today. The DTC and service filters keep going through `getDefaultModelObjectAsString()`, which turns a null model into an empty string. The report header keeps getting `getModelObject()`, which may be null. Those are two different values, so the snapshot stores both the filter form and the model value of each text. Merging them would quietly change either the query or the report. The display values of the three lists are copied too. The municipality list can have its choices replaced or cleared by a later district change, and the export has to show what was searched, not what happens to be selected now.

The district and municipality keys go straight into `setDistrictId` and `setMunicipalityId`. The state choices are built with the keys "ON" and "OFF", and the DTC ids are strings elsewhere on the page. So the list keys are probably strings, and I type the snapshot fields as `String`. The state is kept as the `Boolean` that `ddlState.getObject()` already hands to `setState`. The display values are only put into a `Map<String, Object>`, so I store them as `Object`. That way they don't depend on what `getDisplayValue()` declares.

The first snapshot needs care. Before any search, the page shows the first page of results and allows export. Today that first search uses an empty DTC and service, no list selection, the default begin date and no end date. I keep the default begin date in a local in `MainForm`, use it for the begin date field, and build the first `SearchCriteria` right after `ddlMunicipality` is added. At that point every component the constructor reads exists and holds its initial value, so the initial query and the initial report parameters come out as they do now. The provider and the export panel only read `acceptedCriteria` when they run, and `MainForm` is built before `createDataGrid`, so the field is always set before anyone reads it.

In `onSubmit` the date handling stays the same. It still combines the begin date and time, pushes an end date without a time to `Dates.endOfDay`, rejects only a begin strictly after the end, and resets the page to 0 before `modelChanged`. The only difference is that a passing search replaces the whole snapshot instead of assigning two fields. The local `beginDate` and `endDate` in that method no longer shadow anything, because the page fields are gone. I rewrite the comment above `onSubmit` so it says that a rejected range keeps the entire last search in force, not just its dates.

The behavior of Clean and of the district list changes on purpose, so their comments should say so. Clean resets the form only. The grid and the export keep showing the last accepted search until Search is pressed again. Changing the district reloads the municipality choices but has no effect on the results. With the new code, the first example gives "A" on page 2 and in the export header. The rejected range in the second example leaves the DTC filter at the previous search's value, and the user's "B" stays in the field to be searched once the dates are fixed.

`SearchCriteria` is a non-static inner class, so it can read the page's components in its constructor. It is `Serializable`, which needs the `java.io.Serializable` import. It is stored on the page and is serialized with it, the same as the date fields were. Its fields are final, so nothing can change the accepted search except replacing the whole instance. The `PAR_*` constants remain public and unchanged, and the report keeps receiving the same keys with values of the same kind. The mounted no-argument constructor and the `PageContext` constructor used from the base frame's reports menu are untouched.

A test should cover a few things. First, type a new DTC text without searching, change page, and check that the provider's criteria still carry the previous text. Second, submit a rejected range together with a changed service and check that neither the dates nor the service filter used for paging change. Third, press Clean and check that the next sort still uses the previous texts, lists and dates. Fourth, on a fresh page, check that the criteria hold an empty DTC and service, null keys and state, the default begin date and a null end date. Last, after a district change, check that the export still reports the searched municipality's display value.

@@ -1,5 +1,6 @@
 package pt.efacec.smartlighting.client.components.reports;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -82,18 +83,11 @@
 			return reportService.searchServiceSummary((ServiceSummarySearchDTO) criteria);
 		}
 
+		// Built from the last accepted search, not from the form, so a page or sort change never
+		// picks up values that were typed or selected without pressing search.
 		@Override
 		public PageDTO createCriteria() {
-			ServiceSummarySearchDTO criteria = new ServiceSummarySearchDTO();
-			criteria.setReportUid(SLSession.get().getId());
-			criteria.setDtcName(txtDtc.getDefaultModelObjectAsString());
-			criteria.setServiceName(txtService.getDefaultModelObjectAsString());
-			criteria.setDistrictId(ddlDistrict.getKey());
-			criteria.setMunicipalityId(ddlMunicipality.getKey());
-			criteria.setState(ddlState.getObject());
-			criteria.setBeginDate(beginDate);
-			criteria.setEndDate(endDate);
-			return criteria;
+			return acceptedCriteria.toSearchDTO(SLSession.get().getId());
 		}
 	};
 
@@ -101,8 +95,12 @@
 	private TextField<String> txtDtc;
 	private TextField<String> txtService;
 	private DateTextField txtBeginDate, txtBeginTime, txtEndDate, txtEndTime;
-	private Date beginDate = null;
-	private Date endDate = null;
+
+	/**
+	 * The criteria of the last search that passed validation. Set when the form is built and
+	 * replaced only by a successful search.
+	 */
+	private SearchCriteria acceptedCriteria;
 
 	private SLDropDownList<Boolean> ddlState;
 	private SLDropDownList<Void> ddlDistrict, ddlMunicipality;
@@ -143,13 +141,8 @@
 			protected Map<String, Object> getReportParameters() {
 				Map<String, Object> parameters = AppConfig.getInstance().getDefaultReportParameters();
 
-				parameters.put(PAR_DTC, txtDtc.getModelObject());
-				parameters.put(PAR_DISTRICT, ddlDistrict.getDisplayValue());
-				parameters.put(PAR_MUNICIPALITY, ddlMunicipality.getDisplayValue());
-				parameters.put(PAR_SERVICE, txtService.getModelObject());
-				parameters.put(PAR_STATE, ddlState.getDisplayValue());
-				parameters.put(PAR_BEGIN_DATE, beginDate);
-				parameters.put(PAR_END_DATE, endDate);
+				// The report describes the same search as the grid, not the current form.
+				acceptedCriteria.putReportParameters(parameters);
 
 				return parameters;
 			}
@@ -241,8 +234,8 @@
 			txtService.setOutputMarkupId(true);
 			add(txtService);
 
-			beginDate = defaultBeginDate();
-			txtBeginDate = new DateTextField("txtBeginDate", new Model(beginDate), "dd-MM-yyyy");
+			Date initialBeginDate = defaultBeginDate();
+			txtBeginDate = new DateTextField("txtBeginDate", new Model(initialBeginDate), "dd-MM-yyyy");
 			txtBeginDate.add(new DatePickerBehavior());
 			add(txtBeginDate);
 
@@ -279,7 +272,8 @@
 
 			// The municipality list depends on the selected district. It is reloaded on each
 			// change and emptied when the district is cleared. ddlMunicipality is assigned further
-			// down, which works because this only runs on a later request.
+			// down, which works because this only runs on a later request. Only the form changes
+			// here; the results keep the last accepted search until search is pressed again.
 			ddlDistrict.add(new AjaxFormComponentUpdatingBehavior("onchange") {
 				private static final long serialVersionUID = 1L;
 
@@ -309,12 +303,18 @@
 			ddlMunicipality.setOutputMarkupId(true);
 			add(ddlMunicipality);
 
+			// Until the first search, paging, sorting and export use the criteria the form opens
+			// with: the default begin date and nothing else. Every component read here exists by
+			// now and still holds its initial value.
+			acceptedCriteria = new SearchCriteria(initialBeginDate, null);
+
 			SubmitLink btnSearch = new SubmitLink("btnSearch") {
 				private static final long serialVersionUID = 6226934234432140243L;
 
-				// Checks the range on local copies and writes them to the page fields only when it
-				// passes, so a rejected range leaves the last accepted dates in force for paging,
-				// sorting and export.
+				// Checks the range on local copies and takes a new set of criteria only when it
+				// passes. The form has already stored the typed texts and selected lists by now, so
+				// a rejected range must leave the whole last accepted search (texts, lists and
+				// dates) in force for paging, sorting and export.
 				public void onSubmit() {
 					Date beginDate = txtBeginDate.getModelObject();
 					Date beginTime = txtBeginTime.getModelObject();
@@ -344,8 +344,7 @@
 						return;
 					}
 
-					SummarySearch.this.beginDate = beginDate;
-					SummarySearch.this.endDate = endDate;
+					acceptedCriteria = new SearchCriteria(beginDate, endDate);
 					// Goes back to the first page before refreshing, since the new criteria may
 					// yield fewer pages than the page currently shown.
 					dataView.setCurrentPage(0);
@@ -360,6 +359,8 @@
 
 				@Override
 				public void onClick(AjaxRequestTarget target) {
+					// Only the form is reset. The grid and the export keep the last accepted search
+					// until search is pressed again.
 					txtDtc.setModelObject(null);
 					target.add(txtDtc);
 
@@ -394,6 +395,84 @@
 		}
 	}
 
+	/**
+	 * One accepted set of search criteria. Paging, sorting and the exported report all read from
+	 * the same instance, so the grid and the report always describe the same search, whatever has
+	 * been typed or selected in the form since.
+	 */
+	class SearchCriteria implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		// The search receives the text fields as strings, as it always has, while the report
+		// header receives their model values.
+		private final String dtcFilter;
+		private final String serviceFilter;
+		private final String dtcText;
+		private final String serviceText;
+
+		private final String districtId;
+		private final String municipalityId;
+		private final Boolean state;
+
+		// Display values are copied too, because the lists may hold other choices, or another
+		// selection, by the time the report is exported.
+		private final Object districtName;
+		private final Object municipalityName;
+		private final Object stateName;
+
+		private final Date beginDate;
+		private final Date endDate;
+
+		/**
+		 * Reads the text fields and drop-down lists as they stand now and pairs them with the
+		 * given dates, which the caller has already combined with their times.
+		 */
+		SearchCriteria(Date beginDate, Date endDate) {
+			dtcFilter = txtDtc.getDefaultModelObjectAsString();
+			serviceFilter = txtService.getDefaultModelObjectAsString();
+			dtcText = txtDtc.getModelObject();
+			serviceText = txtService.getModelObject();
+
+			districtId = ddlDistrict.getKey();
+			municipalityId = ddlMunicipality.getKey();
+			state = ddlState.getObject();
+
+			districtName = ddlDistrict.getDisplayValue();
+			municipalityName = ddlMunicipality.getDisplayValue();
+			stateName = ddlState.getDisplayValue();
+
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+		}
+
+		/**
+		 * A fresh criteria object for each call, since the provider fills in its own paging and
+		 * sorting on what it gets.
+		 */
+		ServiceSummarySearchDTO toSearchDTO(String reportUid) {
+			ServiceSummarySearchDTO criteria = new ServiceSummarySearchDTO();
+			criteria.setReportUid(reportUid);
+			criteria.setDtcName(dtcFilter);
+			criteria.setServiceName(serviceFilter);
+			criteria.setDistrictId(districtId);
+			criteria.setMunicipalityId(municipalityId);
+			criteria.setState(state);
+			criteria.setBeginDate(beginDate);
+			criteria.setEndDate(endDate);
+			return criteria;
+		}
+
+		void putReportParameters(Map<String, Object> parameters) {
+			parameters.put(PAR_DTC, dtcText);
+			parameters.put(PAR_DISTRICT, districtName);
+			parameters.put(PAR_MUNICIPALITY, municipalityName);
+			parameters.put(PAR_SERVICE, serviceText);
+			parameters.put(PAR_STATE, stateName);
+			parameters.put(PAR_BEGIN_DATE, beginDate);
+			parameters.put(PAR_END_DATE, endDate);
+		}
+	}
+
 	@Override
 	protected void addPageBreadCrumbs() {
 		getBreadCrumbs().add(message("breadcrumb.link.reports.summary"));
